The three clock-ordering checks (verifyClockOrder, verifyClockSteady and verifyClockFlow) read the system clock up to three times each. The "stood still" branch also compares a different sample from the one the first test used. Each check should take exactly one sample after start and classify that sample. That saves a clock call per check and makes the printed message follow from a single reading.

Each of the three checks stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` to test for going backwards. When that fails, it calls the clock a third time inside the `else if` to test for equality with `start`. So a run that falls in the common "stood still" or "moving forward" outcome pays for three clock reads when two would do. The two comparisons also look at different instants. The first decides "not earlier than start" from one reading, and the second decides "equal to start" from a later one. The existing comment admits this by tying the "Time stood still!" message to the third read.

The fix is to read the clock once more after `start` into a local `now`, and to run both comparisons against it. I prefer this to keeping the extra read and only reordering the tests. The extra read is the cost I want gone, and one sample per comparison is what the three messages describe. The three methods have identical bodies, so each gets the same change. I leave them as three separate methods rather than having two delegate to a shared helper, because the file's header promises that none of them calls another.

Here is how a few readings play out. With `start` at 1000, a second read of 1001 gives "Ok, time still moving forward" both today and after the change, but with two clock calls instead of three. With reads of 1000, 1000, 1000, both versions print "Time stood still!", again with one call fewer. The readings differ only when a millisecond boundary falls between the second and third reads today. Take reads of 1000, 1000 and then 1001. Today that prints "Ok, time still moving forward", because the third sample moved on. Under the new lines, `now` is 1000, so it prints "Time stood still!". A caller watching output near a boundary can notice this, and the task accepts it because the message now matches the single sample taken. A backward adjustment landing between the second and third reads could also make today's code print "stood still" after seeing a later time. That can no longer happen.

The doc comment on `verifyClockOrder` speaks of "up to two further reads". It has to say a single further read. The inline comment about the third read has to describe both reads sharing a millisecond. The comment about a backward adjustment "between the two reads" stays true and keeps its place above the `if`. The message texts, their order of precedence and the blank-line layout inside the branches stay as they are.

Because the clock is static, a test cannot fix its values. A test can still capture standard output for each method and assert that exactly one line is printed. That line must be one of the three known messages. Looped many times, no run should ever print "Time travelling, woo hoo!" on a machine whose clock is not being adjusted.

@@ -31,18 +31,18 @@
     }
 
     /**
-     * Prints one of three messages by comparing start with up to two further reads of the system
+     * Prints one of three messages by comparing start with a single further read of the system
      * clock.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, as happens when all reads fall within the
-            // same millisecond.
+        } else if (now == start) {
+            // Printed when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
 
         } else {
@@ -52,10 +52,11 @@
 
     public void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -77,10 +78,11 @@
 
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
